The mobile bill layout designer assumes every mobile layout has a root `MobileFormAp` item, but it only makes sure of this for brand-new layouts. A stored layout whose items lack that root opens as-is, with nothing for its controls to hang under. On save, the only check is that the item list is not empty, so a layout with items but no root is handed back as valid. That contradicts the documented rule that a layout without its root can't be taken.

Loading should repair such a stored layout by supplying the root. Saving should refuse any layout that has no root and say why.

Today `loadData` takes the stored mobile layout straight from `value`. Only when that value is null does it build a fresh layout: an id from `DBServiceHelper.genStringId()`, a single root map with `_Type_` "MobileFormAp", the same `Id` and the `Key` "mobform", wrapped in a meta map with `ModelType` "MobileBillFormModel". A non-null value goes into `formmeta` untouched, whatever its `Items` hold. On the way back, `getReturnData` rejects a meta only when it is null, has no `Items`, or has an empty `Items` list. Its own comment says a layout without its root can't be taken, but nothing checks for the root. A list holding only field items passes.

Both ends need the same question answered: is there a `MobileFormAp` item among `Items`? I want one private helper for that, so the loading side and the saving side cannot drift apart. It walks `Items` only if it really is a `List`, skips anything that is not a map, and returns the first map whose `_Type_` is "MobileFormAp", or null. Building the root map is needed in two places now, so I also move the three `put` calls into a small factory taking the id. The null-value branch keeps producing exactly the map it produces today.

For a stored layout without a root, the designer should be given something it can work with. I could just reject it at load time, but that would leave the user unable to open their own saved layout to fix it. Instead I put a new root in front of the stored items. The root goes first because it is the container the other items belong under. It reuses the stored `Id` the way the fresh layout shares its id between meta and root. Only when the stored meta has no `Id` is a new one generated, and then it is put on the meta too.

I copy the meta into a new `HashMap` and build a new items list rather than writing into the caller's objects. `value` may be shared with whatever the caller keeps. If `Items` is missing or is not a list, the repaired layout holds just the root, which matches what a fresh layout looks like. Layouts that already have a root, wherever it sits in the list, are passed through exactly as before. `ModelType` is left as stored.

On saving, the existing empty check stays first and keeps its message and key. After it, a layout with no root now returns a new localized message under the next resource key, "MobBillDesignerPlugin_1", in the same "bos-designer-plugin" project. The caller already treats a returned string as the failure case, since that is what the empty case returns, so no caller change is probably needed. That should still be checked where the result is consumed. Everything else about the returned map, `propertyName` and `value`, stays the same.

Take a stored value of Id "abc", ModelType "MobileBillFormModel" and Items holding one map with `_Type_` "FieldAp" and Key "name". Under the present lines, `loadData` returns that meta unchanged. `getReturnData` on it returns a map with the property name and the meta. Under the new lines, `formmeta` holds Items of two maps: first the root with `_Type_` "MobileFormAp", Id "abc" and Key "mobform", then the field. If that rootless meta is still sent back to `getReturnData`, it now gets the "缺少根节点" message string instead of the map. A null `value` still yields one root under a fresh id in both versions.

Tests should pin several cases. The null value should produce the same single-root layout as before. A stored layout with a root should come back as the very same map. A rootless stored layout should gain a root in first position carrying the stored id, while the caller's original map is left unmodified. A stored layout without `Id` should get the same generated id on both meta and root. `getReturnData` should return the existing empty message for empty items, the new message for non-empty items without a root, and the map otherwise.

@@ -21,7 +21,9 @@
     /**
      * Gives the mobile tab's data. The context holds the PC form items, then the entity items;
      * the field tree is built from the entity items. Without a stored mobile layout a new one
-     * with only its root is given. The first parameter is not used by the mobile designer.
+     * with only its root is given; a stored layout lacking its root gets one put in front of
+     * its items, the stored map itself is left as it is. The first parameter is not used by
+     * the mobile designer.
      */
     public Map<String, Object> loadData(Object designMeta, Object context, String designerName, Object value, String language) {
         List<Object> contextList = (List<Object>) context;
@@ -29,15 +31,23 @@
         Map<String, Object> mobMeta = (Map<String, Object>) value;
         if (mobMeta == null) {
             String id = DBServiceHelper.genStringId();
-            Map<String, Object> root = new HashMap<>(3);
-            root.put("_Type_", "MobileFormAp");
-            root.put("Id", id);
-            root.put("Key", "mobform");
             List<Map<String, Object>> items = new ArrayList<>(1);
-            items.add(root);
+            items.add(createRoot(id));
             mobMeta = new HashMap<>(3);
             mobMeta.put("Id", id);
             mobMeta.put("ModelType", "MobileBillFormModel");
+            mobMeta.put("Items", items);
+        } else if (findRoot(mobMeta) == null) {
+            Object storedId = mobMeta.get("Id");
+            String id = storedId == null ? DBServiceHelper.genStringId() : String.valueOf(storedId);
+            List<Map<String, Object>> items = new ArrayList<>();
+            items.add(createRoot(id));
+            Object storedItems = mobMeta.get("Items");
+            if (storedItems instanceof List) {
+                items.addAll((List<Map<String, Object>>) storedItems);
+            }
+            mobMeta = new HashMap<>(mobMeta);
+            mobMeta.put("Id", id);
             mobMeta.put("Items", items);
         }
 
@@ -58,9 +68,39 @@
         if (formMeta == null || formMeta.get("Items") == null || ((List<?>) formMeta.get("Items")).isEmpty()) {
             return ResManager.loadKDString("移动表单布局数据为空，无法保存。", "MobBillDesignerPlugin_0", "bos-designer-plugin");
         }
+        if (findRoot(formMeta) == null) {
+            return ResManager.loadKDString("移动表单布局缺少根节点，无法保存。", "MobBillDesignerPlugin_1", "bos-designer-plugin");
+        }
         Map<String, Object> value = new HashMap<>(2);
         value.put("propertyName", params.get("propertyName"));
         value.put("value", formMeta);
         return value;
     }
+
+    /**
+     * Creates the root layout of a mobile form with the given id.
+     */
+    private static Map<String, Object> createRoot(String id) {
+        Map<String, Object> root = new HashMap<>(3);
+        root.put("_Type_", "MobileFormAp");
+        root.put("Id", id);
+        root.put("Key", "mobform");
+        return root;
+    }
+
+    /**
+     * Gives the root layout among the items of the mobile layout, or null if it has none.
+     */
+    private static Map<String, Object> findRoot(Map<String, Object> formMeta) {
+        Object items = formMeta.get("Items");
+        if (!(items instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) items) {
+            if (item instanceof Map && "MobileFormAp".equals(((Map<?, ?>) item).get("_Type_"))) {
+                return (Map<String, Object>) item;
+            }
+        }
+        return null;
+    }
 }
